Deleting selected words from a learning list does not hold up once the user switches between the original order and the alphabetical order. The selection's remembered row numbers are not updated when the rows are reordered, so a delete after a sort switch can remove whichever words now sit at the old rows rather than the ones that are checked. Words that were deleted also come back the next time either order is applied. Deleting should always remove exactly the checked words, and the removal should hold in both sort views.

The adapter keeps the selection in two forms. The static selectedItems map holds the checked words keyed by clip_id. The adapterPosition list holds their row numbers as strings with a trailing space, so row 3 is stored as "3 ". Deletion uses only the second form. removeSelectedItemsFromAdapter parses each string back to an int, sorts the numbers from highest to lowest, calls removeItem for each one and then clears adapterPosition. It works purely by row number and never checks which word sits at that row now.

The adapter also keeps two copies of the list, both taken in the constructor. wordListManual keeps the original order. wordListAlpha is sorted in place by word each time setAdapterAlphabeticalList runs. Both refreshAdapterList and setAdapterAlphabeticalList empty wordList, refill it from one of these copies and call notifyDataSetChanged. Neither method looks at adapterPosition. removeSelectedItemsFromAdapter does not touch either copy.

That causes two separate faults. The first is stale positions. A row number stored before a sort switch describes the old order. After the switch, the same number points at a different word, while selectedItems still names the right one. The second fault is resurrection. removeItem takes rows out of the adapter's live list, but the two copies still hold every word they were given at construction. The next refreshAdapterList or setAdapterAlphabeticalList puts the deleted words straight back into wordList.

Here is a concrete case. Say the original order is Baum (clip 1), apfel (clip 2), Zebra (clip 3), and the user checks Baum at row 0. adapterPosition is then ["0 "] and selectedItems holds clip 1. Switching to alphabetical gives apfel, Baum, Zebra. Today adapterPosition stays ["0 "], so a delete now removes apfel, even though Baum is the word shown as checked. With the change, the sort switch rebuilds adapterPosition as ["1 "], and the delete removes Baum.

A second case shows the resurrection. Stay in the original order, check Baum and delete it. The live list becomes apfel, Zebra. Today a switch to alphabetical refills from wordListAlpha and shows apfel, Baum, Zebra again. With the change, the delete also drops Baum from wordListAlpha and wordListManual. Either view then shows only apfel and Zebra.

For the stale positions, I rebuild adapterPosition from selectedItems every time wordList is refilled in a new order. A new private helper, syncSelectedPositions, clears adapterPosition, walks wordList and stores i + " " for every row whose clip_id is in selectedItems. It uses the same trailing-space form that every add, remove and lookup expects, so all other code keeps working. Both refreshAdapterList and setAdapterAlphabeticalList call it after the refill and before notifyDataSetChanged. The rows are then redrawn against positions that already match the new order.

I chose this over deleting by clip_id, which the map would seem to make easy. The activity clears LearningListDetailsAdapter.selectedItems and calls adapter.removeSelectedItemsFromAdapter(), and I would still have to check in which order it does so. If it clears the map first, a delete driven by the map would remove nothing. Keeping positions as the thing deletion acts on, and only making sure they are correct, leaves that call sequence safe whichever way round it runs. I also do not want to clear the selection on a sort switch. The user would lose checks for no visible reason, and selectedItems would still disagree with the rows.

For the resurrection, removeSelectedItemsFromAdapter collects the pair at each position before calling removeItem on it. After the loop it calls removeAll on both wordListAlpha and wordListManual with those pairs. The pairs are the very objects the copies were filled with, so equality matches exactly the removed entries. Because getItemId requires each pair's first value to be unique, removeAll cannot take out an unrelated entry by accident. I read the pair from mItemList, because removeItem acts on the drag adapter's list and getItemId reads from it too. That list is probably the same object as wordList, since the constructor hands wordlist to setItemList.

One edge case needs care. A stored position could be outside the current list. I only record a pair when the index lies between 0 and mItemList.size() - 1. The removeItem call stays exactly as before, so I add no new exception and change nothing about how an out-of-range position is treated today.

More edge cases. With an empty selection, syncSelectedPositions simply leaves adapterPosition empty. If a clip_id is selected but no longer in the list, it gets no position, which is correct because there is no row to delete. If selectAllState forces everything on or off while rows are rebound, those rebinds add or drop positions in the same string form. That should stay consistent with a freshly rebuilt list, because the binding code checks for an existing entry before adding. I would still confirm that against the bind path. The drag library's own reordering of rows is a separate path that I leave alone here.

Several comments become false and need mending. The class header says only that two snapshots allow switching orders. It now also says that removal drops words from both snapshots and that a switch re-points the positions. The adapterPosition doc gains a sentence about being rebuilt on sort switches. The docs for the two copies change from "copy taken at construction" to a copy without the words removed since. The removeSelectedItemsFromAdapter and refreshAdapterList docs gain the same points.

Callers see only the intended differences. getAdapterList still returns the live list, and the constructor still resets both statics. wordsListStatic is untouched, so the video screen and the existing test's expectations on it and on an empty selectedItems are unaffected. The only visible changes are that a delete after a sort switch removes the checked words, and deleted words stay gone in both views.

A test should build an adapter over three words in a non-alphabetical order, check the first one and switch to alphabetical. It should then assert that adapterPosition names the row that word moved to and that a delete removes that word. A second test should delete a word, call setAdapterAlphabeticalList and then refreshAdapterList, and assert that getAdapterList never contains it again.

@@ -6,7 +6,8 @@
  * bound. Tapping a row rebuilds the static wordsListStatic from the active words only and opens
  * VideoScreenActivity at that word. If the clip is not on disk, it first downloads the clip and
  * continues in onStartDownload. Two snapshots of the list let the view switch between construction
- * order and alphabetical order.
+ * order and alphabetical order. Removing the selected words drops them from both snapshots too, and
+ * each switch of order re-points the stored selection positions at the selected words' new rows.
  */
 package de.landano.dgs.adapters;
 
@@ -55,7 +56,9 @@
     String TAG = "LearningAdapter";
     /**
      * Holds row positions as strings with a trailing space, e.g. position 3 is stored as "3 ";
-     * every add, remove and lookup must use that same form.
+     * every add, remove and lookup must use that same form. Switching between the original and the
+     * alphabetical order rebuilds it from selectedItems, so each entry follows its word to the new
+     * row.
      */
     public ArrayList<String> adapterPosition = new ArrayList<>();
     /**
@@ -81,12 +84,13 @@
      */
     ArrayList<Pair<Long, WordsDTO>> wordList;
     /**
-     * Copy taken at construction and sorted in place by word each time the alphabetical view is
-     * applied.
+     * Copy taken at construction, minus the words removed since, and sorted in place by word each
+     * time the alphabetical view is applied.
      */
     private ArrayList<Pair<Long, WordsDTO>> wordListAlpha;
     /**
-     * Copy taken at construction that keeps the original order for refreshAdapterList.
+     * Copy taken at construction, minus the words removed since, that keeps the original order for
+     * refreshAdapterList.
      */
     private ArrayList<Pair<Long, WordsDTO>> wordListManual;
 
@@ -116,7 +120,8 @@
 
     /**
      * Turns each stored string back into an int by dropping spaces, e.g. "4 " becomes 4. It
-     * removes those rows and then clears the position list; selectedItems is left as it is.
+     * removes those rows, drops the same words from both stored orders so neither sort view brings
+     * them back, and then clears the position list; selectedItems is left as it is.
      */
     public void removeSelectedItemsFromAdapter() {
         ArrayList<Integer> positions = new ArrayList<>();
@@ -125,9 +130,16 @@
         }
         // remove from the highest position down so earlier removals don't shift later ones
         Collections.sort(positions, Collections.reverseOrder());
+        ArrayList<Pair<Long, WordsDTO>> removedPairs = new ArrayList<>();
         for (int pos : positions) {
+            if (pos >= 0 && pos < mItemList.size()) {
+                removedPairs.add(mItemList.get(pos));
+            }
             removeItem(pos);
         }
+        // the stored orders still hold the removed words; drop them so a later sort switch keeps them gone
+        wordListAlpha.removeAll(removedPairs);
+        wordListManual.removeAll(removedPairs);
         adapterPosition.clear();
     }
 
@@ -312,11 +324,13 @@
     }
 
     /**
-     * Restores the order captured at construction and redraws every row.
+     * Restores the order captured at construction, without the words removed since, re-points the
+     * selection positions at the new rows and redraws every row.
      */
     public void refreshAdapterList() {
         wordList.clear();
         wordList.addAll(wordListManual);
+        syncSelectedPositions();
         notifyDataSetChanged();
     }
 
@@ -334,7 +348,25 @@
             }
         });
         wordList.addAll(wordListAlpha);
+        syncSelectedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds adapterPosition from selectedItems after wordList has been refilled in a new order.
+     * Each row whose word is selected is stored again in the "3 " form, so a later delete removes the
+     * selected words and not whatever now sits at their old rows.
+     */
+    private void syncSelectedPositions() {
+        adapterPosition.clear();
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < wordList.size(); i++) {
+            if (selectedItems.containsKey(wordList.get(i).second.clip_id)) {
+                adapterPosition.add(i + " ");
+            }
+        }
     }
 
 
